When a periodic metrics send fails, the whole batch is lost: the tracker logs a warning, and metrics already taken off the queue never get another chance. A short network outage therefore leaves a hole in SDK metrics, exactly when they would be most useful.

Failed metrics should be sent again in later cycles, as the same events and ahead of newer ones. The configured queue limit must still hold, with the oldest metrics dropped first. A metric that keeps failing must eventually be given up. While sends keep failing, the tracker should wait progressively longer between them, up to a bound, and return to the normal interval after a success.

The loss comes from the order of operations in `flush`. It copies the queue into `toSend` and clears it under the lock, and then sends outside the lock. When the result is `CXResult.Failure`, that branch only logs `error.formattedMessage`. By then `toSend` is the only reference to those metrics, so they disappear when the function returns. The comment above the snapshot even says that a failed batch is not re-queued.

Taking the snapshot first is still right, because tracking calls come from the ad loading and banner code and must not block on a network call. I keep that structure and change only what happens after a failure. The alternative is to leave the metrics in the queue and remove them after a success. That is worse, because eviction can run during the send, and the code would then have to work out which of the sent entries are still in the queue.

So on failure the batch goes back to the front of the queue, in its original order. Metrics tracked during the send are newer, and they stay behind it. This keeps the queue sorted from oldest to newest, which matters because eviction removes from the front on the assumption that the front is the oldest entry. Appending the failed batch at the end would break that assumption, and fresh metrics would be evicted before stale ones.

The queue limit needs care. Today `enqueueDirectly` removes at most one entry before it adds one, and that is enough when entries arrive singly. A returning batch can exceed the limit by many entries at once. I move eviction into `dropOldestOverLimit`, which removes from the front until the size fits, and both paths call it. In `enqueueDirectly` the metric is now added first and the queue is trimmed afterwards. The limit is still clamped to at least one, so the metric just added always survives, and the two debug messages keep their text and order.

Take a `maxQueueSize` of 3 and a batch of A, B and C whose send fails while D is being tracked. Under the present lines the queue ends up holding only D, and A, B and C are gone. Under the new lines the queue briefly holds A, B, C and D inside the lock, A is evicted, and B, C and D remain for the next cycle. With no metric tracked during the send, all three come back.

With a limit of 0 or below, the clamp gives 1. If A fails while D arrives, A is evicted and D stays, which is the result we have today. If nothing arrives, A is kept for a retry. The trimming loop cannot empty the queue, because it stops once the size equals the limit, so `removeFirst` never runs on an empty queue.

Retrying forever would be a mistake. The error value here offers me only a formatted message, so I cannot tell an outage from a batch that the server will always reject. A single bad metric could then make every later batch fail, because new metrics join the retained ones in the same send. A per-metric counter solves this. `failedSends` goes up by one on each failure, and a metric is dropped when it reaches `MAX_SEND_ATTEMPTS`, which is 5. Metrics that joined later have lower counts, so they outlive the bad one and can still go through.

I put the counter on `Metric` rather than on the batch, because a batch has no lasting identity once its entries are mixed with newer ones. It is a last parameter with a default, so existing ways of constructing a `Metric` still compile. Using `copy` also keeps `eventId` and `timestamp`. A send can look failed to us after the server has already stored it, and a stable `eventId` is what would allow a duplicate to be recognised. Whether the server does that still has to be checked, and I accept the small risk of counting an event twice.

The interval also matters. At a fixed interval, five attempts are used up within four intervals, and each cycle of a long outage repeats a larger request that will probably fail too. I therefore make the delay depend on `consecutiveFailures`. The first failure leaves the interval unchanged, so a brief glitch is retried as soon as possible, and each further failure doubles it up to eight times the configured value.

With an interval of 60 seconds, the present loop waits 60 seconds whatever happened before. The new delays are 60 seconds after one failure, 120 after two, 240 after three and 480 after four or more. A metric whose first send fails at time zero is tried again at about 60, 180, 420 and 900 seconds, leaving aside the duration of the sends. It can therefore survive an outage of almost fifteen minutes, provided the queue limit does not evict it first. A multiplier suits this better than an absolute maximum in minutes, because it can never make the wait shorter than the configured interval.

The cost is that new metrics also wait longer while sends are failing, and the queue may fill up in the meantime. Eviction from the front then sacrifices the oldest retained metrics, which I think is the right priority. One success resets the counter, so the next delay is the normal interval. A flush with an empty queue returns before sending and leaves the counter alone, since it says nothing about whether the server is reachable.

On threading, `consecutiveFailures` is read and written under the same monitor as the queue. Re-inserting the batch, trimming and counting the failure happen in one synchronized block, so a concurrent tracking call never sees a queue above its limit. Splitting the batch into retryable and exhausted metrics needs no lock, because `toSend` is a private copy. No suspending call runs while the lock is held.

The constructor does not change, so the SDK setup code, which passes the account id, the config, the payload builder and the bulk API, is unaffected. I keep the attempt cap and the backoff cap as private constants rather than config values, because a new setting would need agreement with whatever supplies the metrics config. The bulk API may already retry internally. That should be checked, since its attempts would multiply with these.

Tests should use a bulk API fake that returns a failure and then a success, and check that the second send contains the same `eventId` values in the same order, ahead of a metric tracked in between. Another should fail a batch against a small queue and confirm that the oldest entries go first. A third should fail five times in a row and find the queue empty afterwards. `nextFlushDelay` is open to tests, so the sequence of one, one, two, four, eight and eight intervals for zero to five failures can be asserted directly, along with the reset after a success.

@@ -13,6 +13,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.randomUUID
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,6 +24,11 @@
 /**
  * The MetricsTracker class is responsible for tracking and managing metrics within the application.
  * It handles the queuing, sampling, and periodic sending of metrics to the server.
+ *
+ * Delivery is best effort. A batch that fails to send goes back to the front of the queue and is
+ * sent again in a later cycle, until a metric has failed [MAX_SEND_ATTEMPTS] times. Retained metrics
+ * count towards the queue limit like any others, so the oldest ones are dropped first when the queue
+ * overflows. While sends keep failing, the time between cycles grows, see [nextFlushDelay].
  *
  * @property accountId The account ID for the current session.
  * @property metricConfig Metrics configuration.
@@ -47,10 +53,17 @@
         val name: String,
         val data: MetricsData?,
         val eventId: String = randomUUID(),
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        /** How many sends that included this metric have failed so far. Never sent to the server. */
+        val failedSends: Int = 0
     )
 
+    // Ordered from oldest to newest. Eviction relies on this order, so a failed batch has to go back
+    // to the front.
     private val queue = ArrayDeque<Metric>()
+
+    // Failed sends since the last successful one. Guarded by the same monitor as the queue.
+    private var consecutiveFailures = 0
 
     private var sendJob: Job? = null
 
@@ -63,7 +76,9 @@
                 // The delay comes before the flush, so the first send happens one full interval
                 // after construction. Cancelling the scope or sendJob ends the loop at the next
                 // suspension.
-                delay(sendCycleSeconds.seconds)
+                // The delay is computed anew for each cycle, because it depends on how the previous
+                // sends went.
+                delay(nextFlushDelay())
                 flush()
             }
         }
@@ -80,14 +95,9 @@
         // Same monitor as flush and queueSize, so size checks and eviction stay consistent across
         // threads.
         synchronized(this) {
-            // Clamped so a zero or negative config still keeps one metric. Otherwise, with a limit
-            // of 0, removeFirst on the empty queue would throw NoSuchElementException.
-            val maxQueueSize = metricConfig.maxQueueSize.coerceAtLeast(1)
-            if (queue.size >= maxQueueSize) {
-                val dropped = queue.removeFirst()
-                logger.d("Queue full, dropped oldest metric: ${dropped.name}")
-            }
+            // The limit is at least one, so the metric added here is never the one evicted.
             queue.addLast(Metric(name, data))
+            dropOldestOverLimit()
             logger.d("Metric queued: $name (queue size: ${queue.size})")
         }
     }
@@ -129,11 +139,63 @@
         )
     }
 
+    /**
+     * Removes metrics from the front of the queue until it fits the configured limit.
+     * The caller must hold the monitor of this tracker.
+     */
+    private fun dropOldestOverLimit() {
+        // Clamped so a zero or negative config still keeps one metric. This also means that
+        // removeFirst is never called on an empty queue.
+        val maxQueueSize = metricConfig.maxQueueSize.coerceAtLeast(1)
+        while (queue.size > maxQueueSize) {
+            val dropped = queue.removeFirst()
+            logger.d("Queue full, dropped oldest metric: ${dropped.name}")
+        }
+    }
+
+    /**
+     * Puts the metrics of a failed batch back at the front of the queue, in their original order and
+     * ahead of anything tracked while the send was running. Metrics that have used up all their
+     * attempts are dropped instead.
+     *
+     * @param batch The metrics whose send failed, oldest first.
+     */
+    private fun requeueFailed(batch: List<Metric>) {
+        // copy keeps eventId and timestamp, so a retried metric is still the same event.
+        val (retryable, exhausted) = batch
+            .map { metric -> metric.copy(failedSends = metric.failedSends + 1) }
+            .partition { metric -> metric.failedSends < MAX_SEND_ATTEMPTS }
+
+        if (exhausted.isNotEmpty()) {
+            logger.w("Dropped ${exhausted.size} metrics after $MAX_SEND_ATTEMPTS failed sends")
+        }
+
+        synchronized(this) {
+            consecutiveFailures++
+            queue.addAll(0, retryable)
+            // The batch and the metrics tracked during the send can exceed the limit together.
+            dropOldestOverLimit()
+            logger.d("Failed batch re-queued (queue size: ${queue.size})")
+        }
+    }
+
+    /**
+     * Time to wait before the next flush. This is the configured interval as long as sends succeed,
+     * and also after a single failure, so a brief glitch is retried soon. Every further failure in a
+     * row doubles it, up to 2^[MAX_BACKOFF_SHIFT] times the interval.
+     */
+    @VisibleForTesting
+    internal fun nextFlushDelay(): Duration {
+        val failures = synchronized(this) { consecutiveFailures }
+        val shift = (failures - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return metricConfig.sendIntervalSeconds.seconds * (1 shl shift)
+    }
+
     @VisibleForTesting
     internal suspend fun flush() {
         // Snapshot and clear under the lock, then build and send outside it, so tracking calls are
-        // not blocked during the network call. A failed send only logs, so that batch is not
-        // re-queued.
+        // not blocked during the network call. If the send fails, requeueFailed puts the snapshot
+        // back.
         val toSend = synchronized(this) { queue.toList().also { queue.clear() } }
         if (toSend.isEmpty()) {
             logger.d("No metrics to send")
@@ -147,10 +209,13 @@
                 @Suppress("UNUSED_VARIABLE")
                 val success = result.value
                 logger.d("Successfully sent ${eventsToSend.size} metrics")
+                // The server is reachable again, so the next cycle uses the normal interval.
+                synchronized(this) { consecutiveFailures = 0 }
             }
             is CXResult.Failure -> {
                 val error = result.error
                 logger.w("Metrics send failed: ${error.formattedMessage}")
+                requeueFailed(toSend)
             }
         }
     }
@@ -207,4 +272,15 @@
         logger.d("Tracking network request: ${type.typeCode}")
         enqueueMetric(type.typeCode, data)
     }
+
+    private companion object {
+        /**
+         * Sends a metric may take part in, counting the first one. The limit keeps a metric that the
+         * server always rejects from failing every later batch.
+         */
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** Caps the growth of the flush delay at 2^3 = 8 times the configured interval. */
+        const val MAX_BACKOFF_SHIFT = 3
+    }
 }
